The default bindings spell out every deck control twice, once for player 1 and once for player 2, and the outer jogwheel strokes are repeated again for each setting of the touch preference. Nothing ties the two players together, so a change to one deck's action or value can easily miss the other, and comparing the decks means matching note numbers by eye. Each deck control should be described in one place that serves both players. No binding may change: every stroke must reach the same action as today, with the touchable jogwheel preference on or off.

The createDefaultMap method is one long run of put calls, and most of it is the same information written twice. Play is note 14 for player 1 and note 46 for player 2, cue is 13 and 45, and both members of each pair name the same UMMidiActions constant. The only real differences between the members are the leading argument and the number.

The cost is in maintenance. If someone decides that pitch bend down should do something else, they have to find four strokes in two separate blocks, behind local names such as msPitchBendNorm1_1 and msPitchBendNorm1_2. Changing only one block compiles cleanly and leaves the two decks behaving differently. The code gives no hint that this has happened.

The jogwheel section adds a second kind of repetition. CC 36 and CC 37 go to ACTION_SP_JOGWHEEL in both branches of the preference check, and a comment has to explain that they do not depend on it. Code that runs regardless of the condition belongs outside the condition, where its position already says so.

The numbers themselves follow a rule that the present comment beside the sync strokes spells out: most player 2 buttons sit 32 above player 1, pitch bend and search sit 38 above, and load sits 1 above, while controllers are mostly 8 apart. I check this against every pair. Cue points 7, 8 and 9 become 39, 40 and 41, loop range 19 and 20 become 51 and 52, and the EQ controllers 6, 7 and 8 become 14, 15 and 16. The outer jogwheel is the controller exception, with 36 and 37 only one apart.

So I write the deck bindings once, in private methods that take the player number, and call them for player 1 and player 2 from a short loop. The three distances that cover several controls become named constants, and each method multiplies them by player minus one, which gives zero for the first deck. The one-apart cases for load and the outer jogwheel use player minus one directly, since a constant with the value 1 says less than the expression.

I consider a helper that takes both numbers and the action and does two put calls. It would keep both literals on one line, but every control would still carry a hand-written second number, and the paired values 127 and 0 would need further variants. A deck method keeps the familiar put and MidiStroke form, so a reader who knows the present map recognises every line.

For play, the current code creates a stroke with 2, 0, MIDI_NOTE_ON and 46. Under the new form player is 2, the shift is 32, and 14 plus 32 gives the same 46 with the same leading 2. For pitch bend up on player 2, the present strokes are note 68 at 127 and at 0; 30 plus 38 gives 68, and both values still lead to ACTION_SP_PITCH_BEND_UP.

The jogwheel deserves the same check. With touch support on, player 2 gets CC 9 for ACTION_SP_JOGWHEEL_PITCHBEND, note 58 at 127 for touch on, note 58 at 0 for touch off, and CC 37 for the plain jogwheel. With it off, CC 9 goes to ACTION_SP_JOGWHEEL, CC 37 does too, and note 58 has no binding. The new method yields exactly these, since 1 plus 8 is 9, 26 plus 32 is 58, and 36 plus 1 is 37.

Splitting the jogwheel per player raises one subtle point. If the deck method asked isTouchableJogwheel() itself, a single build would read the preference twice, and a change between the two reads could give the decks different layouts. Today there is one read per build. I keep that by reading it once in createDefaultMap and passing the boolean down.

The order in which strokes are registered does change, because player 1 is completed before player 2 and the mixer controls follow both. That is only safe if no stroke is registered twice with different actions. The deck notes, the deck controllers and the shared numbers do not overlap, and where a note appears twice its values 127 and 0 keep the strokes apart. The order therefore has no effect on which action a stroke ends up with.

Initialisation also matters here. The superclass constructor probably calls createDefaultMap, which would mean it runs before any instance field of this class is assigned. I therefore make the distances static final constants and keep every computed shift local to its method. An instance array holding the layout would be a trap in that situation, as it could still be null during the first build.

The shared controls do not fit the player loop because they use the three-argument stroke. Crossfader, master, cue volume and phono volume move into their own method, and the centre strip into another, with their strokes untouched. That leaves createDefaultMap as a summary: a fresh map, one preference read, the two decks, then the controls that belong to neither. The class header says that preferenceChange calls it again when the "touchable_jogwheel" key changes, and that entry point keeps its name and meaning.

Comments need some care so that they stay true. The explanation of the number distances moves from the sync strokes to the constants that now embody it. The notes about pitch bend sending both values, about touch on and off being separate actions, and about only three cue points being bound still hold, so they stay with the code they describe. The header gains a sentence saying that deck controls are written once.

A useful test builds the map with the preference on and again with it off, and compares the complete set of strokes and actions with a literal list for both players. Writing the player 2 numbers out in that list matters, because computing them from the same distances would hide a wrong constant. It should also assert that notes 26 and 58 are unbound without touch support. Nothing changes for the receiver, which constructs this map with its device UMID, because the constructor keeps its single argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the default MIDI bindings for the Hercules DJ4Set console and keeps them in step with the
  * touchable-jogwheel preference. Most deck controls come as two strokes, one with leading argument
- * 1 and one with 2. Controls with no such pair, such as crossfader, master and the centre strip,
+ * 1 and one with 2. They are written once, in bind methods that createDefaultMap runs for each
+ * player. Controls with no such pair, such as crossfader, master and the centre strip,
  * use the three-argument form. createDefaultMap reads MidiPreferences_Hercules_DJ4Set to decide
  * how the jogwheel controls are bound. preferenceChange calls it again when the
  * "touchable_jogwheel" key changes, so the map follows the preference as it stood at the last
@@ -22,6 +23,13 @@
 	
 	
 	
+	// Distance from a player 1 number to its player 2 number: most buttons (play 14 and 46), pitch
+	// bend and search buttons (30 and 68), and controllers (volume 3 and 11). Load (74 and 75) and
+	// the outer jogwheel (36 and 37) are just 1 apart.
+	private static final int PLAYER_2_NOTE_SHIFT = 32;
+	private static final int PLAYER_2_BEND_SEARCH_SHIFT = 38;
+	private static final int PLAYER_2_CC_SHIFT = 8;
+	
 	/** Constructor */
 	public MidiInputMap_HerculesDJConsole_DJ4Set(String device_umid){
 		super(device_umid);
@@ -38,69 +46,62 @@
 		// than leaving both layouts bound.
 		map = new HashMap<>();
 		
+		// Read once per build, so that both players always get the same jogwheel layout.
+		boolean touchableJogwheel = MidiPreferences_Hercules_DJ4Set.getInstance().isTouchableJogwheel();
+		
+		for (int player = 1; player <= 2; player++){
+			bindDeckPlayback(player);
+			bindDeckJogwheel(player, touchableJogwheel);
+			bindDeckCuesAndLoops(player);
+		}
+		bindMixer();
+		bindCentreStrip();
+	}
+	
+	/** Transport, faders, pitch bend, search, load and EQ of one player (1 or 2) */
+	private void bindDeckPlayback(int player){
+		int noteShift = (player - 1) * PLAYER_2_NOTE_SHIFT;
+		int bendSearchShift = (player - 1) * PLAYER_2_BEND_SEARCH_SHIFT;
+		int ccShift = (player - 1) * PLAYER_2_CC_SHIFT;
+		
 		// Play, Player 1 und 2
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 14), UMMidiActions.ACTION_SP_PLAY);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 46), UMMidiActions.ACTION_SP_PLAY);
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, 14 + noteShift), UMMidiActions.ACTION_SP_PLAY);
 	
 		// Cue Button, Player 1 und 2
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 13), UMMidiActions.ACTION_SP_CUE);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 45), UMMidiActions.ACTION_SP_CUE);
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, 13 + noteShift), UMMidiActions.ACTION_SP_CUE);
 	
 	   // Volume, Player 1 und 2
-		MidiStroke msVolume_Player1 = new MidiStroke(1, 0, MIDI_CC, 3);
-		MidiStroke msVolume_Player2 = new MidiStroke(2, 0, MIDI_CC, 11);
-		put(msVolume_Player1, UMMidiActions.ACTION_MIXER_VOLUME);
-		put(msVolume_Player2, UMMidiActions.ACTION_MIXER_VOLUME);
+		put(new MidiStroke(player, 0, MIDI_CC, 3 + ccShift), UMMidiActions.ACTION_MIXER_VOLUME);
 		
 		// Pitch, Player 1 und 2
-		MidiStroke msPitch_Player1 = new MidiStroke(1, 0, MIDI_CC, 5);
-		MidiStroke msPitch_Player2 = new MidiStroke(2, 0, MIDI_CC, 13);
-		put(msPitch_Player1, UMMidiActions.ACTION_SP_PITCH_FADER);
-		put(msPitch_Player2, UMMidiActions.ACTION_SP_PITCH_FADER);
-		
-		// PitchBend, Player 1
-		MidiStroke msPitchBendUp_1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 30, 127);
+		put(new MidiStroke(player, 0, MIDI_CC, 5 + ccShift), UMMidiActions.ACTION_SP_PITCH_FADER);
+		
+		// PitchBend, Player 1 und 2
 		// The same note is registered twice, with value 127 and with value 0, and both lead to the
 		// same action. For example, note 30 at 127 and note 30 at 0 both reach
 		// ACTION_SP_PITCH_BEND_UP, so that action sees both values.
-		MidiStroke msPitchBendNorm_1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 30, 0);
-		MidiStroke msPitchBendDown_1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 29, 127);
-		MidiStroke msPitchBendNorm1_1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 29, 0);
-		put(msPitchBendUp_1, UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(msPitchBendNorm_1, UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(msPitchBendDown_1, UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-		put(msPitchBendNorm1_1, UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-		
-		// PitchBend, Player 2
-		MidiStroke msPitchBendUp_2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 68, 127);
-		MidiStroke msPitchBendNorm_2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 68, 0);
-		MidiStroke msPitchBendDown_2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 67, 127);
-		MidiStroke msPitchBendNorm1_2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 67, 0);
-		put(msPitchBendUp_2, UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(msPitchBendNorm_2, UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(msPitchBendDown_2, UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-		put(msPitchBendNorm1_2, UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, 30 + bendSearchShift, 127), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, 30 + bendSearchShift, 0), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, 29 + bendSearchShift, 127), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, 29 + bendSearchShift, 0), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
 		
 		// SearchFWD/BWD, Player 1 und 2
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 32), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 70), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 31), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 69), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, 32 + bendSearchShift), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, 31 + bendSearchShift), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
 	
 		// Load Button
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 74), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 75), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, 74 + (player - 1)), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
 		
 		// Hi
-		put(new MidiStroke(1, 0, MIDI_CC, 6), UMMidiActions.ACTION_MIXER_EQ_HIGH);
-		put(new MidiStroke(2, 0, MIDI_CC, 14), UMMidiActions.ACTION_MIXER_EQ_HIGH);
+		put(new MidiStroke(player, 0, MIDI_CC, 6 + ccShift), UMMidiActions.ACTION_MIXER_EQ_HIGH);
 		// Mitte
-		put(new MidiStroke(1, 0, MIDI_CC, 7), UMMidiActions.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(2, 0, MIDI_CC, 15), UMMidiActions.ACTION_MIXER_EQ_MID);
+		put(new MidiStroke(player, 0, MIDI_CC, 7 + ccShift), UMMidiActions.ACTION_MIXER_EQ_MID);
 		// Low
-		put(new MidiStroke(1, 0, MIDI_CC, 8), UMMidiActions.ACTION_MIXER_EQ_LOW);
-		put(new MidiStroke(2, 0, MIDI_CC, 16), UMMidiActions.ACTION_MIXER_EQ_LOW);
-	
+		put(new MidiStroke(player, 0, MIDI_CC, 8 + ccShift), UMMidiActions.ACTION_MIXER_EQ_LOW);
+	}
+	
+	/** Mixer controls that belong to no single player */
+	private void bindMixer(){
 		// Crossfader
 		put(new MidiStroke(0, MIDI_CC, 34), UMMidiActions.ACTION_MIXER_CROSSFADER);
 	
@@ -111,91 +112,70 @@
 		put(new MidiStroke(0, MIDI_CC, 35), UMMidiActions.ACTION_MIXER_PFL_MIX);
 		// Phono Volume
 		put(new MidiStroke(0, MIDI_CC, 4), UMMidiActions.ACTION_MIXER_PFL_MIX);
-	
-		// JogWheel
-		if (MidiPreferences_Hercules_DJ4Set.getInstance().isTouchableJogwheel()){
+	}
+	
+	/** Jogwheel of one player (1 or 2), with or without touch support */
+	private void bindDeckJogwheel(int player, boolean touchable){
+		int noteShift = (player - 1) * PLAYER_2_NOTE_SHIFT;
+		int ccShift = (player - 1) * PLAYER_2_CC_SHIFT;
+		
+		if (touchable){
 			// Real Jogwheel
-			put(new MidiStroke(1, 0, MIDI_CC, 1), UMMidiActions.ACTION_SP_JOGWHEEL_PITCHBEND);
 			// This branch is chosen by isTouchableJogwheel() at build time. When it is true, CC 1
 			// and CC 9 drive ACTION_SP_JOGWHEEL_PITCHBEND, and notes 26 and 58 give touch on and
 			// off.
-			put(new MidiStroke(2, 0, MIDI_CC, 9), UMMidiActions.ACTION_SP_JOGWHEEL_PITCHBEND);
-	    
-			// Jogwheel touch on/off Play1
-			put(new MidiStroke(1, 0, MIDI_NOTE_ON, 26, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
+			put(new MidiStroke(player, 0, MIDI_CC, 1 + ccShift), UMMidiActions.ACTION_SP_JOGWHEEL_PITCHBEND);
+	    
 			// Unlike pitch bend, the two values of note 26 split into separate actions: 127 maps
 			// to touch on and 0 maps to touch off.
-			put(new MidiStroke(1, 0, MIDI_NOTE_ON, 26, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-	    
-			// Jogwheel touch on/off Play2
-			put(new MidiStroke(2, 0, MIDI_NOTE_ON, 58, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
-			put(new MidiStroke(2, 0, MIDI_NOTE_ON, 58, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF); 
-	    
-			// Jogwheel Rad
-			put(new MidiStroke(1, 0, MIDI_CC, 36), UMMidiActions.ACTION_SP_JOGWHEEL);
-			// CC 36 and CC 37 are bound to ACTION_SP_JOGWHEEL in both branches; only CC 1, CC 9
-			// and the touch notes depend on the preference.
-			put(new MidiStroke(2, 0, MIDI_CC, 37), UMMidiActions.ACTION_SP_JOGWHEEL);    
+			put(new MidiStroke(player, 0, MIDI_NOTE_ON, 26 + noteShift, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
+			put(new MidiStroke(player, 0, MIDI_NOTE_ON, 26 + noteShift, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
 		}else{
 			// No touch jogwheel
-			put(new MidiStroke(1, 0, MIDI_CC, 1), UMMidiActions.ACTION_SP_JOGWHEEL);
 			// Without touch support, CC 1 and CC 9 become plain jogwheel input like CC 36 and CC
 			// 37, and no stroke for notes 26 or 58 is added.
-			put(new MidiStroke(2, 0, MIDI_CC, 9), UMMidiActions.ACTION_SP_JOGWHEEL);
-			
-			// No touch jogwheel
-			put(new MidiStroke(1, 0, MIDI_CC, 36), UMMidiActions.ACTION_SP_JOGWHEEL);
-			put(new MidiStroke(2, 0, MIDI_CC, 37), UMMidiActions.ACTION_SP_JOGWHEEL);
+			put(new MidiStroke(player, 0, MIDI_CC, 1 + ccShift), UMMidiActions.ACTION_SP_JOGWHEEL);
 		}
+		
+		// Jogwheel Rad, independent of the preference
+		put(new MidiStroke(player, 0, MIDI_CC, 36 + (player - 1)), UMMidiActions.ACTION_SP_JOGWHEEL);
+	}
+	
+	/** Sync, cue points, loops and monitor button of one player (1 or 2) */
+	private void bindDeckCuesAndLoops(int player){
+	    int noteShift = (player - 1) * PLAYER_2_NOTE_SHIFT;
         
 	    // Sync BPM, Player 1 und 2
-	    put(new MidiStroke(1, 0, MIDI_NOTE_ON, 17), UMMidiActions.ACTION_SP_SYNC_BPM);
-	    // Most player 2 buttons are 32 above their player 1 note, such as sync 17 and 49 or play
-	    // 14 and 46. Pitch bend and search are 38 apart (30 and 68) and load is 1 apart (74 and
-	    // 75). Per-player controller numbers are mostly 8 apart, such as volume 3 and 11.
-	    put(new MidiStroke(2, 0, MIDI_NOTE_ON, 49), UMMidiActions.ACTION_SP_SYNC_BPM);
+	    put(new MidiStroke(player, 0, MIDI_NOTE_ON, 17 + noteShift), UMMidiActions.ACTION_SP_SYNC_BPM);
 	    
 	    // CUETRACK
-	    put(new MidiStroke(1, 0, MIDI_NOTE_ON, 7), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
-	    put(new MidiStroke(1, 0, MIDI_NOTE_ON, 8), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_2);
-	    put(new MidiStroke(1, 0, MIDI_NOTE_ON, 9), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_3);
 	    // Cue points 1 to 3 are notes 7, 8 and 9 for player 1 and notes 39, 40 and 41 for player
 	    // 2; no fourth cue point is bound in this map.
-	    put(new MidiStroke(2, 0, MIDI_NOTE_ON, 39), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
-	    put(new MidiStroke(2, 0, MIDI_NOTE_ON, 40), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_2);
-	    put(new MidiStroke(2, 0, MIDI_NOTE_ON, 41), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_3);
+	    put(new MidiStroke(player, 0, MIDI_NOTE_ON, 7 + noteShift), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
+	    put(new MidiStroke(player, 0, MIDI_NOTE_ON, 8 + noteShift), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_2);
+	    put(new MidiStroke(player, 0, MIDI_NOTE_ON, 9 + noteShift), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_3);
 	    
 	    // AUTOLOOP
 	
 	    // Autoloop In
-	    put(new MidiStroke(1, 0, MIDI_NOTE_ON, 1, 127), UMMidiActions.ACTION_SP_SET_LOOP_IN);
+	    put(new MidiStroke(player, 0, MIDI_NOTE_ON, 1 + noteShift, 127), UMMidiActions.ACTION_SP_SET_LOOP_IN);
 	    // Autoloop Out
-	    put(new MidiStroke(1, 0, MIDI_NOTE_ON, 2, 127), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
+	    put(new MidiStroke(player, 0, MIDI_NOTE_ON, 2 + noteShift, 127), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
 	    // Autoloop Enable
-	    put(new MidiStroke(1, 0, MIDI_NOTE_ON, 3, 127), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE); 
-	    
-	    // Autoloop 2 Player
-	    // Autoloop In
-	    put(new MidiStroke(2, 0, MIDI_NOTE_ON, 33, 127), UMMidiActions.ACTION_SP_SET_LOOP_IN);
-	    // Autoloop Out
-	    put(new MidiStroke(2, 0, MIDI_NOTE_ON, 34, 127), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
-	    // Autoloop Enable
-	    put(new MidiStroke(2, 0, MIDI_NOTE_ON, 35, 127), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
+	    put(new MidiStroke(player, 0, MIDI_NOTE_ON, 3 + noteShift, 127), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
 	    
 	    // Autoloop Bars
-	    put(new MidiStroke(1, 0, MIDI_NOTE_ON, 19), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
 	    // The loop range strokes are built without the value argument, whereas the loop in, out
 	    // and activate strokes above pin it to 127.
-	    put(new MidiStroke(1, 0, MIDI_NOTE_ON, 20), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-	    
-	    // Autoloop Bars, 2 Player
-	    put(new MidiStroke(2, 0, MIDI_NOTE_ON, 51), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-	    put(new MidiStroke(2, 0, MIDI_NOTE_ON, 52), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+	    put(new MidiStroke(player, 0, MIDI_NOTE_ON, 19 + noteShift), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+	    put(new MidiStroke(player, 0, MIDI_NOTE_ON, 20 + noteShift), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
 	    
 	    // Cue-Button
-	    put(new MidiStroke(1, 0, MIDI_NOTE_ON, 15), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
-	    put(new MidiStroke(2, 0, MIDI_NOTE_ON, 47), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
-	    
+	    put(new MidiStroke(player, 0, MIDI_NOTE_ON, 15 + noteShift), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
+	}
+	
+	/** Centre strip controls that belong to no single player */
+	private void bindCentreStrip(){
 	    // BLAUE LEISTE MITTLERE DJSET CONSOLE
 	    
 	    // gruen fadeautomatik
